On the shift detail screen, the panels keep the visibility chosen for the shift as it was first opened. If the refreshed copy turns out to be handed, or the user hands the shift over there, parts of the detail can stay hidden behind the flags for open shifts. The money panel and detail area should always match the shift now on screen, and a handed shift should always show both.

The screen starts from a parsed SPMCash and can then swap it twice: once in the getSelectCashDetail callback and once when spmCashHanded delivers a successful handover. Panel visibility depends on spmCash.isHanded, but neither swap recomputes it fully. The callback assigns spmCashL and spmCash and touches no view. The handover branch forces constraintTop to VISIBLE and leaves the toolbar and the hide overlay as they were, although the comment on the detail helper says that a handed shift shows the toolbar and has no overlay.

Take an open shift with isShowMoney and isShowDetailCash both false. The user starts with constraintTop GONE, the toolbar hidden and the overlay covering the detail. After a handover, the present lines make constraintTop VISIBLE, but the overlay stays. If the fetched copy is the one that is already handed, even constraintTop stays GONE. With the new lines, both routes end with constraintTop VISIBLE, the toolbar shown and the overlay removed. If the fetched copy is still open, the same flags give the same hidden panels as before.

Calling the two permission helpers after each swap is not enough by itself, because permissionStaff does nothing when isHanded is true. A panel hidden for the open copy would therefore stay hidden for the handed one. I make permissionStaff show the panel when either isVisible or isHanded is true, which is the rule the handover branch already applies by hand. The assignment and both helper calls then go into one function, showShift, so that the two swaps cannot drift apart again. I considered adding the missing calls only to the handover branch, but that leaves the fetched copy wrong. The cashier role stays with each caller, since one reads config and the other viewModel.config, and I have no need to assume that these are the same object.

The fetch may finish before the view exists. The permission helper goes through binding?.apply, so in that case it does nothing, and the helpers that run once the view is created should then use the new spmCash. The handover branch also stops using binding!!, so a missing view no longer throws there. showShift assigns spmCash before it publishes spmCashL or computes visibility, because the helpers read that field. A handed shift opened directly now gets constraintTop set to VISIBLE instead of keeping the layout's default, which is probably visible anyway. I still have to check that the copy delivered by spmCashHanded reports isHanded as true, because the panel now relies on that.

A test should set both flags to false, open an unhanded shift and deliver a handed copy, once through the fetch callback and once through spmCashHanded. Each time it should expect the money panel and toolbar visible and the overlay gone. A third case should deliver an unhanded copy and expect the panels to stay hidden. A failed handover, with a null or empty clientId, should change no panel.

@@ -177,13 +177,12 @@
         observeLoading(viewModel)
 
         // The parsed argument gives an immediate value. getSelectCashDetail then looks the shift
-        // up by clientId, and its callback stamps the cashier role and publishes the result to
-        // both spmCashL and spmCash.
+        // up by clientId, and its callback stamps the cashier role and puts the result on screen
+        // through showShift.
         spmCash = gson.fromJson(detailString, SPMCash::class.java)
         viewModel.getSelectCashDetail(spmCash.clientId) {
             it.cashierRole = config.cashierRole
-            viewModel.spmCashL.value = it
-            spmCash = it
+            showShift(it)
         }
         // The role is also set on the parsed copy, so it holds whether or not the callback has run
         // yet.
@@ -199,10 +198,8 @@
                 showToast(SPEventToastOrder(R.string.handed_shift_failed))
             } else {
                 showToast(SPEventToastOrder(R.string.handed_shift_success, false))
-                spmCash = it!!
-                spmCash.cashierRole = viewModel.config.cashierRole
-                viewModel.spmCashL.value = spmCash
-                binding!!.layoutShiftManage.constraintTop.visibility = View.VISIBLE
+                it!!.cashierRole = viewModel.config.cashierRole
+                showShift(it)
                 this.postNormal(EventUpdate(20))
                 printCash(it, isCheckPrinter = false)
             }
@@ -283,16 +280,25 @@
     }
 
     /**
-     * Toggles the top money panel only for shifts not yet handed; a handed shift keeps the panel's
-     * current state.
+     * Shows the top money panel for every handed shift; for a shift not yet handed the money flag
+     * decides.
      */
     private fun permissionStaff(isVisible: Boolean) {
         binding?.apply {
-            if (!spmCash.isHanded) {
-                layoutShiftManage.constraintTop.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            }
-        }
+            layoutShiftManage.constraintTop.visibility =
+                if (isVisible || spmCash.isHanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the given copy the shift on screen and re-applies the panels, since isHanded may differ
+     * from the copy shown before. spmCash is assigned first because both helpers read it.
+     */
+    private fun showShift(shift: SPMCash) {
+        spmCash = shift
+        viewModel.spmCashL.value = shift
+        permissionStaff(mCartManage.isShowMoney)
+        permissionShowDetail(mCartManage.isShowDetailCash)
     }
 
     /**
